The list shows its empty view as soon as an adapter with no items is attached. When a screen such as the complaint history fetches its data in the background, that makes the "nothing here" message flash before any data has arrived, and there is no supported way to show a progress indicator in its place. Screens should be able to say that loading is in progress. While it is, the empty message stays hidden and an optional loading view is shown instead, but only while nothing is listed yet. When loading ends, the empty view should follow the item count again.

Today the decision sits in updateEmptyViewVisibility. Once both an empty view and an adapter are set, the empty view is GONE when getItemCount() is above zero and VISIBLE otherwise. The data observer, setAdapter, setEmptyView and setVisibility all funnel into that method. An adapter that has no items yet is treated the same as one that has finished loading and found nothing. For a history screen that attaches its adapter first and fills it when a request returns, the empty message therefore appears for the length of the request. The list cannot tell "no data yet" from "no data".

The class has no notion of that difference, so the caller has to state it. I want a loading flag on the list with setLoading and isLoading, and an optional loading view set through setLoadingView, in the same way the empty view is attached. I considered leaving the flag out and letting callers hide the empty view themselves. That would fight the observer: the next onItemRangeRemoved or onChanged recomputes from the item count and shows the empty view again. The flag has to live where the recomputation happens.

The rules inside updateEmptyViewVisibility become these. The loading view, if set, is VISIBLE only while loading is true and the adapter is null or has no items. Otherwise it is GONE. Tying it to an empty list means a pull-to-refresh style reload of an already filled list keeps the rows on screen with no spinner over them. While loading, the empty view is forced to GONE, even when no adapter is set yet. That way a screen can switch loading on before it creates the adapter. When not loading, the existing branch runs unchanged. I read the adapter into a local once instead of calling getAdapter() twice.

Two examples. Take an adapter with zero items, an empty view and a loading view. Under the present lines the empty view is VISIBLE the moment the adapter is set. Under the new lines, after setLoading(true), the empty view is GONE and the loading view is VISIBLE. If three items are then inserted while loading is still true, the observer recomputes: the loading view goes GONE because something is listed, and the empty view stays GONE. The second example starts from the same zero-item adapter and calls setLoading(false) with nothing inserted. The loading view goes GONE and the empty view becomes VISIBLE, which is what an empty list shows today.

setLoading stores the flag and calls updateEmptyViewVisibility. setLoadingView stores the view and does the same, so the order in which a screen wires things up does not matter. This matches how setEmptyView already behaves. Setting loading with no loading view attached still keeps the empty view hidden. That alone fixes the flash for screens that do not want a spinner.

setVisibility needs restructuring. Today, if an empty view is set, hiding the list with GONE or INVISIBLE forces it to GONE, and any other visibility recomputes. If no empty view is set, it recomputes in every case. With a second companion view, hiding the list has to hide the loading view as well. Otherwise a spinner would keep turning next to a list the screen has put away. I branch on the visibility value first: when hiding, I set whichever of the two views exist to GONE; otherwise I recompute. When no empty view is set, hiding the list previously called updateEmptyViewVisibility. With no empty view that call changed nothing, and skipping it changes nothing either. So existing callers that never touch the new members see the same behaviour. Both Kotlin screens only look the list up by id, and that keeps compiling untouched.

One edge stays as it is. The observer, setEmptyView, and now setLoading and setLoadingView all recompute without checking whether the list itself is hidden. The loading view therefore follows the same rule the empty view already follows. Changing that would be a separate behavioural change, so I leave it alone. The comment about a null adapter leaving the empty view at its last visibility stays true when not loading. While loading, the new branch overrides it, and I note that in the new comments. The class header describes only the empty view and lists the triggers for recomputation. I extend it to mention the loading view, the loading toggle, and that the recomputation now decides between two views.

The loading field defaults to false. Until a screen calls setLoading(true), every path ends in exactly the old branch, so this is purely additive. There is no stored state or protocol involved. The flag is not saved across configuration changes, which is fine because the screen that starts a request is the one that knows when it ends.

A test should pin down several things. An empty adapter with loading on shows the loading view and hides the empty view. Inserting items while loading hides the loading view. Turning loading off on an empty adapter brings the empty view back. Loading on with no adapter still hides the empty view. Hiding the list with INVISIBLE hides both views, and making it VISIBLE again recomputes both. Finally, a list with no loading view and loading never set must behave exactly as before across adapter swaps and change notices.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that shows a separate empty view only while its adapter has no items. Setting an
- * adapter moves one data observer from the old adapter to the new one. Each change notice, adapter
- * swap, empty-view assignment or visibility change then recomputes whether the empty view is
- * shown.
+ * adapter moves one data observer from the old adapter to the new one. While the list is marked as
+ * loading, the empty view stays hidden and an optional loading view is shown instead as long as
+ * nothing is listed. Each change notice, adapter swap, empty-view or loading-view assignment,
+ * loading toggle or visibility change then recomputes which of the two views is shown.
  */
 package com.galmelia.tangedco.tangedcoBase;
 
@@ -15,6 +16,12 @@
 public class RecyclerViewWithEmptyView extends RecyclerView {
 
     private View emptyView;
+    private View loadingView;
+    /**
+     * True while the caller is still fetching data, so an empty adapter does not yet mean that
+     * there is nothing to show.
+     */
+    private boolean loading;
     /**
      * Only full changes, inserts and removals recompute visibility, since item updates and moves
      * leave the item count as it was.
@@ -41,10 +48,23 @@
     }
 
     private void updateEmptyViewVisibility() {
+        final Adapter adapter = getAdapter();
+        // The loading view is shown only while loading and nothing is listed yet, so a reload of
+        // a filled list keeps the rows on screen without a loading indicator over them.
+        if (loadingView != null) {
+            final boolean listed = adapter != null && adapter.getItemCount() > 0;
+            loadingView.setVisibility(loading && !listed ? View.VISIBLE : View.GONE);
+        }
+        // While loading the empty view stays hidden, even before an adapter is set, since an
+        // empty adapter only means that no data has arrived yet.
+        if (emptyView != null && loading) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
         // Does nothing until both an empty view and an adapter are set, so after the adapter is
         // set to null the empty view keeps its last visibility.
-        if (emptyView != null && getAdapter() != null) {
-            emptyView.setVisibility(getAdapter().getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        if (emptyView != null && adapter != null) {
+            emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -69,16 +89,36 @@
         updateEmptyViewVisibility();
     }
 
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+        updateEmptyViewVisibility();
+    }
+
+    /**
+     * Marks whether data is still being fetched. While true the empty view stays hidden; when set
+     * back to false the empty view follows the item count again.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateEmptyViewVisibility();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (emptyView != null) {
-            // Hiding the list always hides the empty view too; showing it again recomputes from
-            // the item count, so an empty list brings the empty view back.
-            if ((visibility == View.GONE) || (visibility == View.INVISIBLE)) {
+        // Hiding the list always hides the empty and loading views too; showing it again
+        // recomputes from the item count and loading state, so an empty list brings the empty
+        // view back.
+        if ((visibility == View.GONE) || (visibility == View.INVISIBLE)) {
+            if (emptyView != null) {
                 emptyView.setVisibility(View.GONE);
-            } else {
-                updateEmptyViewVisibility();
+            }
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
             }
         } else {
             updateEmptyViewVisibility();
